A caller that queues a JSON payload for a device has no way to choose or learn the UUID the message goes out with. It is drawn while the task runs and is different on every run. A caller therefore cannot record the id before sending, and a command that is run again always looks like a new one. Let a caller optionally supply the UUID when it creates the task, and have every run of that task send that id. Tasks created the way they are today must keep getting a new random UUID for each run.

The UUID of an outgoing message is decided in one place, inside run(), where modifyDevicePropertyEntity.uuid gets the text of UUID.randomUUID(). The value lives only on that local entity. The task's two fields, deviceContext and payload, say nothing about it, and the constructor takes only those two things. So whoever creates the task cannot know the id in advance, and cannot read it from the task afterwards either.

That is a sound default for independent sends, and the comment above the assignment states the intent: repeated sends never share an id. It is wrong for a caller that means a second run as another attempt at the same command. Take one task run twice. Today the entity might carry 0b5c0c52-7a0e-4a5e-9d0b-3f3f5d1f2a11 on the first run and some unrelated random value on the second, so the UUIDs in the messages do not tie the two together. If the caller supplies 123e4567-e89b-12d3-a456-426614174000, both runs will carry exactly that text, and the caller can note it down before the task is even queued.

I want this as a property of the task and not as something run() reports back. Recording the last random UUID in a mutable field would look cheaper, but it would only be known after the send has started, it would be overwritten by a second run, and it would need care between threads. It also would not let a rerun reuse an id. A final fixedUuid field, set at construction, avoids all of that and sits naturally beside the other two final fields. StsMessageCallback already holds the task and reads deviceContext through it, so it could read the fixed id the same way if a later change wants it there.

For the type I prefer java.util.UUID over String. The class is already imported, and the type guarantees that what goes into the entity has the same textual form as the random ids do now, because both go through toString(). With a String I would have to decide what to do with empty or malformed text. One consequence is worth knowing: UUID.toString() prints lower-case hex, so a caller that parses an upper-case id should compare against the UUID's own text and not against its original input.

The existing two-argument constructor stays and delegates with null, and null means a new random UUID for each run. Present callers therefore compile unchanged and get what they get today. I let the three-argument form accept null with the same meaning, so a caller with an optional id does not have to branch between constructors. The choice itself goes into a small private method, nextMessageUuid(), which keeps one more branch out of run(). The comment at the assignment and the file header both promise a new UUID, so both have to be reworded.

What I cannot settle from this class is how the receiving side, or the code that waits for replies, treats a repeated id. It may drop the second message as a duplicate, or match a late first reply to the second attempt. That still has to be checked before a caller starts fixing ids. It is also why the behaviour has to be opted into, task by task, and why the field's comment says that all runs repeat the value.

A test should pin down three things by looking at the entity handed to the send: a task from the two-argument constructor, run twice, yields two different UUIDs; a task given 123e4567-e89b-12d3-a456-426614174000, run twice, yields that text both times; and a null third argument behaves like the first case. The gateway id, status and product key assigned around the UUID should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sends a JSON payload to one device as an STS message through SecurityMqttControl.
- * It fills a ModifyDevicePropertyEntity2 with the device id, the peer id as gateway, a new UUID,
+ * It fills a ModifyDevicePropertyEntity2 with the device id, the peer id as gateway, a UUID
+ * (new for each run, unless the task was given one that all its runs share),
  * status 1 and the product key. When the device is in the HiLinkDeviceTable cache, it also fills
  * in the home id. The reply goes to a StsMessageCallback that holds this task, so the callback can
  * read the same device context.
@@ -18,6 +19,9 @@
 final class DeviceSendTask implements Runnable {
     final DeviceRequestContext deviceContext;
     final JSONObject payload;
+    // The UUID chosen by the caller, or null when each run draws its own. Every run of the task
+    // repeats a chosen UUID, so a second run goes out under the same id as the first.
+    final UUID fixedUuid;
 
     @Override
     public final void run() {
@@ -32,8 +36,8 @@
         modifyDevicePropertyEntity.deviceId = deviceId;
         // The peer is the gateway the STS command is routed through.
         modifyDevicePropertyEntity.gatewayId = peerId;
-        // Each run gets a new random UUID, so repeated sends never share one.
-        modifyDevicePropertyEntity.uuid = UUID.randomUUID().toString();
+        // Repeated sends share a UUID only when the caller fixed one for this task.
+        modifyDevicePropertyEntity.uuid = nextMessageUuid().toString();
         modifyDevicePropertyEntity.status = 1;
         modifyDevicePropertyEntity.proId = AppConfig2.getProductKey();
         HiLinkDeviceTable deviceTable = HiLinkDeviceTable.getInstance();
@@ -55,8 +59,24 @@
         SecurityMqttControl.sendStsDevice(modifyDevicePropertyEntity, message.toString(), stsMessageCallback);
     }
 
+    // Returns the UUID for the message that is about to be sent.
+    private UUID nextMessageUuid() {
+        if (this.fixedUuid != null) {
+            return this.fixedUuid;
+        }
+        return UUID.randomUUID();
+    }
+
+    // Creates a task that sends a new random UUID on each run.
     DeviceSendTask(DeviceRequestContext deviceRequestContext, JSONObject jsonObject) {
+        this(deviceRequestContext, jsonObject, null);
+    }
+
+    // Creates a task that sends the given UUID on every run, so the caller knows the id before the
+    // message goes out. A null UUID means a new random one for each run.
+    DeviceSendTask(DeviceRequestContext deviceRequestContext, JSONObject jsonObject, UUID messageUuid) {
         this.deviceContext = deviceRequestContext;
         this.payload = jsonObject;
+        this.fixedUuid = messageUuid;
     }
 }
